The channel grid loads once, when the screen is first set up, and after that it can only be reloaded from the error view. That error view appears only when the list is empty. Once channels are on screen, nothing can pull a fresh list without rebuilding the fragment. The home screen, which already holds this fragment, has no way to ask for newer channels, for example when the channel tab is tapped again.

We want an on-demand reload that the home screen can trigger. Existing rows should stay visible while it runs, and the grid should go back to the top once new data arrives. Repeated requests while one is still pending should be ignored rather than stacked.

Today requestChannelList has two callers: doBusiness, once when the fragment starts working, and mErrorTipViewListener, when the user taps retry on the error tip. The retry path only exists while the adapter is empty, because showErrorTip shows the network or error views only when mAdapter.getItemCount() is 0. Once a list has loaded, no code path anywhere reaches requestChannelList again. A user who sits on the home screen for a long time keeps seeing the channel set from the first response. HomeFragment keeps a public reference to this fragment and already reads its mRecyclerView to decide whether the grid is at the top. It is the natural place to ask for a reload, but it has nothing to call.

The obvious way to expose a reload would be to make requestChannelList public and let the home screen call it. That leaves two gaps. First, nothing stops a second request from starting while the first is still in flight. There is an isLoading field, and LoadMoreComplete sets it to false, but nothing ever sets it to true, so it is always false and guards nothing. Two overlapping requests would each end with their own setNewData, and whichever finished last would win. Second, a reload triggered while the user is halfway down the grid would swap the rows underneath them and leave them at some arbitrary position in a list that may now be a different length.

So I keep requestChannelList private and give it a boolean parameter saying whether the grid should return to the first row once new data is applied. I also add a small public method that the home screen can call. It refuses to start when the view or adapter is not there yet, or when isLoading says a request is pending, and it reports through its return value whether a request actually went out. I would rather have the caller learn "ignored" than have the call silently do nothing. The home screen can use that to decide whether to show some feedback of its own, and it costs nothing to callers that ignore it.

For the guard to mean anything, isLoading has to become true when a request really starts. The right point is inside requestChannelList, after the offline check and just before ApiClient.getInstance().getChannelList() is enqueued. The offline branch returns early without enqueuing anything, so it must not set the flag. It already calls LoadMoreComplete, which sets the flag back to false, and that stays harmless. On the network path, every exit already goes through LoadMoreComplete. The success path calls it at the top of the main-thread subscriber, and onFailure calls it first thing. So the flag is reliably cleared whatever the outcome, and I do not need to touch LoadMoreComplete or onFailure. Its comment already says it runs on every exit of a request, which stays true.

There is a gap of roughly 200 ms between the network response and the subscriber running, because of the delay(200, TimeUnit.MILLISECONDS) on the observable. During that window isLoading is still true, so a refresh tapped then is ignored. That is the behaviour I want: the pending result is about to be applied anyway.

The scroll back to the top belongs in the success branch, right after mAdapter.setNewData(channelList). That is the only point where new rows really replace old ones. If the response code is not 200, or the data is null, or Gson returns null, the previous list stays in place. In those cases the user's scroll position should stay too, so none of them scroll. Inside the subscriber I check that mRecyclerView is not null before calling scrollToPosition(0). LoadMoreComplete makes the same check, because the view can be unbound by the time the delayed handler runs. The parameter is never reassigned, so the lambda and the anonymous callback can capture it as they are.

doBusiness and the retry listener both pass false. The first load starts at the top anyway, and retry only happens when the list is empty, so scrolling would be meaningless in both cases. Their behaviour is exactly what it is now. The only change on those paths is that isLoading now becomes true while their request is pending, so an on-demand refresh during the initial load is ignored instead of doubling it.

The public method has to cope with the empty state as well. If the list is empty and the network error tip is showing, a refresh behaves like a retry. The retry listener hides the tip before requesting, and that matters: when the request fails again, showErrorTip shows the tip once more, and hiding first avoids putting a second error view on top of the first. I do the same in the refresh method, but only when mAdapter.getItemCount() is 0. When rows are present there is no tip to hide. The success path already calls mErrorTipView.hideErrorTip() unconditionally on every successful load, so calling it when nothing is shown is already normal use.

What the user sees during a refresh with rows present follows from showErrorTip as it stands. If the device is offline, requestChannelList calls LoadMoreComplete and showErrorTip(1). Because the adapter has items, that takes the else branch: loadMoreFail plus the net_work_error toast, and the existing rows stay put. The same happens when the server answers with a non-200 code or the call fails. I do not add a separate message for refresh failures; the existing toast already says what went wrong. The method returns true in the offline case, because a request was attempted and handled, not ignored.

A worked example: the grid holds 6 channels and the user has scrolled so that the third row is at the top. HomeFragment calls the new method. mAdapter and mRecyclerView are set and isLoading is false, so it returns true. requestChannelList(true) sets isLoading to true and enqueues the call. The response arrives with code 200 and data that parses to 8 channels. After the 200 ms delay, LoadMoreComplete clears isLoading, channelList becomes the new list of 8, setNewData hands that same object to the adapter, and the grid scrolls to position 0. The click handler still indexes channelList by adapter position, so tapping the first cell opens the first of the 8. Under the present code this whole sequence is impossible, and the user keeps the original 6 until the fragment is recreated.

A second example: the home screen calls the method twice in quick succession. The first call returns true and marks isLoading. The second sees isLoading true and returns false without touching the network or the error tip. Today there is no entry point at all, and if requestChannelList were simply exposed, both calls would enqueue and NetRequestCallList would hold two calls for the same data.

Calling the method before initView has run, or after the view has been torn down and the ButterKnife binding has cleared mRecyclerView, returns false. mAdapter is only created in initView, and mRecyclerView is nulled by the view binding's unbind. Requesting in either state would either crash on mAdapter in LoadMoreComplete or apply data to a grid nobody sees.

Tests should pin these points down. The first load and retry leave the scroll position alone. A successful refresh with rows present leaves channelList and the adapter's data as the same object and scrolls to 0. A refresh while a request is pending returns false and enqueues nothing. A refresh when offline with rows present keeps the rows and shows the toast. And isLoading is false again after every outcome: success, failure, null parse and offline. I also update the file's header comment and the isLoading field so that they describe the on-demand reload and what the flag now means.

@@ -4,7 +4,9 @@
  * requestChannelList. Every outcome of that request calls LoadMoreComplete, then either gives the
  * adapter new data or calls showErrorTip. channelList is shared by the adapter and the click
  * handler, so it must stay the same list last passed to setNewData. Retrying from the error view
- * runs the same request again.
+ * runs the same request again. The list can also be reloaded on demand through
+ * refreshChannelList, for example by the home screen; that reload keeps the current rows until new
+ * data arrives, then returns the grid to its first row, and is ignored while a request is pending.
  */
 package com.velrerel.call.view.fragment;
 
@@ -61,6 +63,10 @@
 
     public ErrorTipView mErrorTipView = ErrorTipView.create();
     public LoadMoreView mLoadMoreView;
+    /**
+     * True from the moment a channel request is enqueued until LoadMoreComplete runs for it. An
+     * on-demand refresh is ignored while it is set.
+     */
     public boolean isLoading;
     /**
      * Backing list for the adapter. A successful load replaces it whole, and the click handler
@@ -92,7 +98,11 @@
         }
     }
 
-    private void requestChannelList(){
+    /**
+     * @param scrollToTop when true, the grid returns to its first row once a successful response
+     *                    has replaced the list; failures leave the scroll position alone.
+     */
+    private void requestChannelList(boolean scrollToTop){
         // When offline, no call is made and the network error tip is shown. That tip appears only
         // while the list is empty.
         if(!CommonUtil.isNetworkConnected(mActivity)){
@@ -100,6 +110,8 @@
             showErrorTip(1);
             return;
         }
+        // Cleared again by LoadMoreComplete on every outcome of this call.
+        isLoading = true;
         Call call = ApiClient.getInstance().getChannelList();
         NetRequestCallList.add(call);
         call.enqueue(new ResponseCallback<ResponseDate<LinkedList<ChannelBean>>>() {
@@ -133,6 +145,11 @@
                                 // The adapter gets the same object now held in channelList, so
                                 // click positions keep matching the rows.
                                 mAdapter.setNewData(channelList);
+                                // An on-demand refresh brings the grid back to the first row so
+                                // the reloaded list is seen from the top.
+                                if (scrollToTop && mRecyclerView != null) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                                 mErrorTipView.hideErrorTip();
                                 // Passing true hides the load-more footer, because the whole list
                                 // arrives in one response.
@@ -158,7 +175,29 @@
 
     @Override
     public void doBusiness() {
-        requestChannelList();
+        requestChannelList(false);
+    }
+
+    /**
+     * Reloads the channel list on demand, for example when the channel tab is tapped again. Rows
+     * already shown stay visible while the request runs, and the grid returns to its first row once
+     * new data has been applied. A failure keeps the current rows and is reported the same way as
+     * any other failed load.
+     *
+     * @return false if nothing was started, because the view is not built or a request is
+     * already pending; true otherwise.
+     */
+    public boolean refreshChannelList() {
+        if (mAdapter == null || mRecyclerView == null || isLoading) {
+            return false;
+        }
+        // With an empty list the error tip may be showing; hide it first, as a retry does, so a
+        // repeated failure shows it again instead of stacking a second one.
+        if (mAdapter.getItemCount() == 0 && mErrorTipView != null) {
+            mErrorTipView.hideErrorTip();
+        }
+        requestChannelList(true);
+        return true;
     }
 
     @Override
@@ -262,7 +301,7 @@
             // The tip is hidden before the request starts again; if that request fails,
             // showErrorTip shows the tip again.
             mErrorTipView.hideErrorTip();
-            requestChannelList();
+            requestChannelList(false);
         }
     };
 
